The vehicle information screen shows the plate number, frame number, engine number and other details as plain text, but a user cannot get any of them off the screen. Anyone who needs to enter the frame or engine number somewhere else has to read it and retype it, and long identifiers like these are easy to get wrong. Long-pressing any of the vehicle values should copy the value as shown to the clipboard and confirm with a short message naming the field. If a value is still empty, for example before the data has loaded, nothing should be copied.

The screen binds seven value views through annotations: tv_pinpai, tv_car_chexi, tv_car_dongli, tv_car_hao, tv_car_chejiahao, tv_car_type and tv_car_haop. When the reply to message 10120 carries "success" equal to "true", the handler maps the "data" object onto a CarNumberEntity and puts one getter's result into each view. The only interaction the activity wires up is a click on back_lin, which finishes the screen. The value views have no listeners at all, so the data can only be read.

These are exactly the values people copy somewhere else: the plate from getCar_no, the frame number from getFrame_no, the engine number from getEngine_no. Retyping a frame number by hand is slow and error-prone. What is missing is a way to copy what the screen already shows.

I want a long press rather than a plain click. A click on a detail row could one day mean "edit" or "open", and the activity already handles clicks through one onClick switch. A long press is the usual Android gesture for copying, and it keeps the two paths apart. I will let the activity also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener, and register it in inint next to the back button setup. inint runs after ViewUtils.inject, so all seven fields are filled by then. This matches how back_lin is wired today instead of adding anonymous listeners.

The other way the code suggests is to make the text views selectable. That needs layout or per-view setup, and the user would still have to drag selection handles across a long number. It also gives no confirmation. Copying the whole value in one gesture and showing a toast is simpler for the user. I will use Common.toast, which the screen already uses for the missing-network message, so the confirmation looks like the rest of the app.

For the clipboard I will use the platform's android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip. That means three new imports: ClipData, ClipboardManager and Context. No other library is needed.

The copied text is whatever the view shows at that moment, read back with getText, and not a value kept from the entity. Because the handler writes into the views and nothing else, the view text is the single source of what the user sees. Reading it back also avoids storing the entity in a field only for this purpose. One side effect is that if a future change formats a value before display, the copy follows the display, which is what a user expects.

To name the field in the toast and in the clip label, a small helper maps the view id to a label. The labels follow what each view receives in the handler, not what the ids suggest. tv_car_type is filled from getEngine_no, so its label is 发动机号. tv_car_haop is filled from getDrive_recorder, so its label is 行车记录仪. tv_car_hao gets getCar_no and is labelled 车牌号. tv_car_chejiahao gets getFrame_no and is labelled 车架号. tv_pinpai, tv_car_chexi and tv_car_dongli get the car name, car type and power type, so they are labelled 品牌, 车系 and 动力类型. The switch on R.id values follows the pattern onClick already uses with R.id.back_lin. A default label covers any view registered later without a case.

Empty values need care. Until the handler runs, or when the reply is not a success or fails to parse, the views keep their earlier contents, and a field the server leaves out ends up with empty text. Copying an empty string and then announcing it as copied would be misleading. So onLongClick returns false when the text is null or has length zero. Returning false also leaves the long press unconsumed, so any default behaviour still happens. If the clipboard service cannot be obtained, it also returns false rather than crashing. The instanceof TextView check guards against the listener being attached to a non-text view later.

Two examples. Say the reply's data has frame_no "ABC123". Today the handler puts "ABC123" into tv_car_chejiahao, and a long press on it does nothing, because no listener is attached. With the new lines, the same long press puts a plain-text clip with label 车架号 and text "ABC123" on the clipboard, shows the toast "车架号已复制" and returns true. Now say drive_recorder is missing, so tv_car_haop shows no text. Today a long press again does nothing. With the new lines, onLongClick sees length zero and returns false, so the clipboard is unchanged and no toast appears.

Besides the new imports, the class declaration, the registration in inint, the listener and the label helper, two comments need updating. The header comment at the top lists what the screen does, so it should mention the long-press copy. The comment in the handler that says each getter's result goes into one text view can note that those views are what gets copied. Nothing about the request, the handler's parsing, the "success" check, the loading dialog or the refetch in onResume changes. The back button keeps its click behaviour, since only long clicks are added.

A test should pin down a few things. A long press on each of the seven views copies that view's exact text with the matching label; tv_car_type in particular must be labelled as the engine number. A long press on an empty view returns false and leaves the clipboard as it was. A successful long press returns true and shows the confirmation. It is also worth checking that a normal click on back_lin still finishes the activity, since the class now implements two listener interfaces.

The change stays within this activity. No caller passes anything new, the "relatedId" extra is read as before, and the new methods are instance methods of the activity, so nothing elsewhere is affected.

@@ -2,10 +2,13 @@
  * Shows vehicle details for the relatedId passed in the intent. Views are bound by xUtils
  * annotations. Each time the screen resumes, CaeNumberThread is started with the handler. The
  * handler parses the JSON reply on the UI thread and fills the text views from a CarNumberEntity
- * built with fastjson.
+ * built with fastjson. Long-pressing any of the value views copies its text to the clipboard.
  */
 package com.eltara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Car_Number_Activity extends BaseActivity implements View.OnClickListener {
+public class Car_Number_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.back_lin)
     private LinearLayout back_lin;
     @ViewInject(R.id.title_text)
@@ -67,6 +70,15 @@
         back_lin.setVisibility(View.VISIBLE);
         back_lin.setOnClickListener(this);
         title_text.setText("车辆信息");
+        // Long-pressing a value copies it, so numbers such as the plate or frame number do not
+        // have to be retyped elsewhere.
+        tv_pinpai.setOnLongClickListener(this);
+        tv_car_chexi.setOnLongClickListener(this);
+        tv_car_dongli.setOnLongClickListener(this);
+        tv_car_hao.setOnLongClickListener(this);
+        tv_car_chejiahao.setOnLongClickListener(this);
+        tv_car_type.setOnLongClickListener(this);
+        tv_car_haop.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,6 +87,50 @@
             case R.id.back_lin:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // Nothing is copied while a value is still empty, e.g. before the data has loaded.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getCopyLabel(v);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Common.toast(Car_Number_Activity.this, label + "已复制");
+        return true;
+    }
+
+    /**
+     * Names the field shown in the given view, following which getter the handler puts into it.
+     */
+    private String getCopyLabel(View v) {
+        switch (v.getId()) {
+            case R.id.tv_pinpai:
+                return "品牌";
+            case R.id.tv_car_chexi:
+                return "车系";
+            case R.id.tv_car_dongli:
+                return "动力类型";
+            case R.id.tv_car_hao:
+                return "车牌号";
+            case R.id.tv_car_chejiahao:
+                return "车架号";
+            case R.id.tv_car_type:
+                return "发动机号";
+            case R.id.tv_car_haop:
+                return "行车记录仪";
+            default:
+                return "内容";
         }
     }
 
@@ -96,7 +152,8 @@
                         if ("true".equals(success)) {
                             JSONObject jsar = json.optJSONObject("data");
                             // fastjson maps the "data" object onto CarNumberEntity. Each getter's
-                            // result is then placed in one text view.
+                            // result is then placed in one text view, whose text is what a long
+                            // press copies.
                             CarNumberEntity carNumberEntity = JSON.parseObject(jsar.toString(),CarNumberEntity.class);
                             tv_pinpai.setText(carNumberEntity.getCar_name());
                             tv_car_chexi.setText(carNumberEntity.getCar_type());
